Every logging method in TelemetryCore writes all of its fixed entries every time it runs, verbose and debug ones included. There is no way to keep the error entries while dropping the chatty verbose and debug lines, and no way to silence the class at all, short of not calling it. Callers want a single class-wide setting for the lowest priority that still gets written. It should default to writing everything, so current output does not change unless someone raises it. The class comments should say what the setting does.

Today the four logging methods, logFlush, logStartup, logNotice and logCheckpoint, each call android.util.Log.v, .d, .i or .e directly with fixed tag and message strings. They take no arguments and read no fields, and the header comment says exactly that: each call emits the same entries in the same order whatever the state. That is the weakness. The only control a caller has is whether to call the method at all. A method like logCheckpoint mixes error, verbose, debug and info entries in one run, so skipping the call throws away the error entries along with the noise.

The class already has static fields that look like switches, enabled and debugMode. Reusing enabled as the gate would be tempting, but it starts at false. Gating output on it would make every method silent by default, which changes what every existing caller gets. debugMode has the same problem if it gates the verbose and debug lines, and a boolean can only express two levels anyway. I want one numeric threshold that uses the platform's own priority constants, so callers can reason about it the same way they reason about logcat levels.

So I introduce a public static int minLogPriority, initialised to android.util.Log.VERBOSE. VERBOSE is the lowest of the constants the methods use, so at the default nothing is filtered and the output is identical to today's. It has to be static because logStartup and logNotice are static and run without an instance. A per-object threshold could not reach them, and it would also be inconsistent for the two instance methods.

To apply the threshold once instead of repeating a condition before every line, I route every call through a private static helper, emit(priority, tag, message). It returns early when priority is below minLogPriority and otherwise calls android.util.Log.println(priority, tag, message). For the same priority, println writes the same entry that Log.v, Log.d, Log.i and Log.e write, so the unfiltered output keeps its priority, tag, message and order. The helper is private because it only serves these methods, and static so both the static and the instance methods can call it.

The change touches every Log call in the four methods. Each call becomes emit with the matching constant, VERBOSE for v, DEBUG for d, INFO for i and ERROR for e. The tag and message literals stay character for character as they are; only the call around them changes. I must be careful that each call keeps its original priority, because swapping a d for an i would silently change behaviour under a threshold.

Here are some examples with the new lines. With minLogPriority left at VERBOSE, logCheckpoint writes all eight of its entries in the current order, exactly as now. With minLogPriority set to android.util.Log.INFO, logCheckpoint writes the error entries for "fCWNEut", "Jk" and "CqBIZdCF" and the info entry for "kERB". It skips the verbose entries for "RhFKSUJSDLAsSChFHVZ" and "IDz" and the debug entries for "Hu" and "sikHAq", so four of eight are written. Under the present lines the same call writes all eight no matter what. With the threshold at ERROR, logNotice, whose single entry is at info priority, writes nothing. logStartup keeps only its four error entries.

The edge cases are the values outside the usual range. Anything at or below VERBOSE lets everything through. A value above ASSERT filters out every entry, and that is the simplest way to silence the class completely, so I document it rather than reject it. I do not clamp or validate the field. It is a plain public static like its neighbours, none of which are validated, and a comparison against any int is well defined. The field is not volatile. That matches the other statics in the class, and a thread seeing a stale threshold for a moment would only log a line more or fewer.

Several comments become false and need mending. The header claims the logging methods read none of the fields and always emit the same entries. It now has to say that they read minLogPriority, that at its default the output is unchanged, and that entries below it are skipped. The logFlush comment promises seven entries, and the logStartup comment promises eight, four of them at error. Both become "up to" those counts, with a note that lower-priority ones are skipped. The resetState comment stays true, since that method is untouched and does not reset the new field either.

A test should pin down a few things. At the default, each method produces the same sequence of priority, tag and message as before. At INFO, logCheckpoint produces exactly its four error and info entries in their original relative order. At ERROR, logNotice produces nothing. At a value above ASSERT, none of the methods produces anything. Because the field is static, each test has to restore it to VERBOSE afterwards, or later tests will see filtered output. Under a JVM unit test the android.util.Log calls would probably need the usual stubbed platform classes, as the current calls already do.

I considered a per-method flag and a separate switch for each of the four methods, but the need is about priority, not about which method runs, so one threshold covers it with the least surface. I also considered checking android.util.Log.isLoggable. It works per tag and depends on system properties, which would make the fixed output depend on device configuration rather than on an explicit setting the caller controls.

@@ -1,8 +1,9 @@
 /*
  * Holds settings shared by every instance as static fields, alongside per-object state fields,
  * plus methods that write fixed tag and message pairs to the Android log. The logging methods take
- * no arguments and read none of the fields, so each call emits the same entries in the same order
- * whatever the state. resetState has an empty body, so calling it changes nothing.
+ * no arguments and read no field except minLogPriority; with that left at its default each call
+ * emits the same entries in the same order whatever the state, and raising it skips every entry
+ * below that priority. resetState has an empty body, so calling it changes nothing.
  */
 package com.example.telemetry.core;
 
@@ -46,52 +47,69 @@
     public static boolean debugMode;
 
     /**
+     * Lowest priority, as one of the android.util.Log constants, that the logging methods below
+     * still write. It starts at VERBOSE so every entry is emitted; raising it to ERROR, for
+     * instance, keeps only the error entries, and any value above ASSERT silences them all.
+     */
+    public static int minLogPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Writes one entry at the given priority unless that priority is below minLogPriority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minLogPriority) {
+            return;
+        }
+        android.util.Log.println(priority, tag, message);
+    }
+
+    /**
      * The body is empty, so no field, static or instance, is cleared or changed by this call.
      */
     protected void resetState() {
     }
 
     /**
-     * Writes seven entries at verbose, error, debug and info priority; being private, it runs only
-     * when called from inside this class.
+     * Writes up to seven entries at verbose, error, debug and info priority, skipping those below
+     * minLogPriority; being private, it runs only when called from inside this class.
      */
     private void logFlush() {
-        android.util.Log.v("IjPXKzzETVZBSAPcBnIOSEF", "ITyQB");
-        android.util.Log.e("ncBIkFxEeNCXlHOkJtcXaxFhfNCNCjbtJZEYXcNOR", "zyByaHCvOYlMDnEPDlEAKHHAwjQEXwq");
-        android.util.Log.d("LIYDZFBIskkVxrAFtAPOOsh", "adoXCaFuEyKYKkVGeTtgCxOJYnHwlbaDRqiP");
-        android.util.Log.i("xcyHpYvBhUkdGnAhyxfcFYYTJCVOHMUrUBoLFeDji", "CUuHBEnEfmEFtaBBJvPIAtnRApC");
-        android.util.Log.v("sHkOAkAoDfAkZPBrDAwDBVcSUVRe", "suCVFJWxFAcmasZRnSmKmMeLYrDcKVFBSugHFvCZX");
-        android.util.Log.e("JbMLGAizBDGJgOoxShRZZmqzDCFMEMlXVfBCPIvks", "IdWDgQMBGUwslrCpipMEalDJZEPQTGJzCDhzyYFki");
-        android.util.Log.e("FgtWDuyUZDJmikyeVJBcQtBwXyGtmCqAXEILxuckL", "wpdLCgeAkOrIjpkhspCLROWQXkMBLJDDhB");
+        emit(android.util.Log.VERBOSE, "IjPXKzzETVZBSAPcBnIOSEF", "ITyQB");
+        emit(android.util.Log.ERROR, "ncBIkFxEeNCXlHOkJtcXaxFhfNCNCjbtJZEYXcNOR", "zyByaHCvOYlMDnEPDlEAKHHAwjQEXwq");
+        emit(android.util.Log.DEBUG, "LIYDZFBIskkVxrAFtAPOOsh", "adoXCaFuEyKYKkVGeTtgCxOJYnHwlbaDRqiP");
+        emit(android.util.Log.INFO, "xcyHpYvBhUkdGnAhyxfcFYYTJCVOHMUrUBoLFeDji", "CUuHBEnEfmEFtaBBJvPIAtnRApC");
+        emit(android.util.Log.VERBOSE, "sHkOAkAoDfAkZPBrDAwDBVcSUVRe", "suCVFJWxFAcmasZRnSmKmMeLYrDcKVFBSugHFvCZX");
+        emit(android.util.Log.ERROR, "JbMLGAizBDGJgOoxShRZZmqzDCFMEMlXVfBCPIvks", "IdWDgQMBGUwslrCpipMEalDJZEPQTGJzCDhzyYFki");
+        emit(android.util.Log.ERROR, "FgtWDuyUZDJmikyeVJBcQtBwXyGtmCqAXEILxuckL", "wpdLCgeAkOrIjpkhspCLROWQXkMBLJDDhB");
     }
 
     /**
-     * Static, so it runs without an instance; it emits eight entries, four of them at error
-     * priority.
+     * Static, so it runs without an instance; it emits up to eight entries, four of them at error
+     * priority, skipping those below minLogPriority.
      */
     protected static void logStartup() {
-        android.util.Log.v("uFZcqICqhoOcFnfGQYHiJzXFhQhEkLnzJBHYGmZAX", "WqdryEiDzBbyIESsLXMpVDtRbOFpYWqCPTdBFC");
-        android.util.Log.e("IkwbbtHzxQLhVwlKDaWCYICLSEqysZhFJfPREnAjd", "TpIiHsGGSBRaKVDKKVzrFfHnJHtLoDaPTmpFEqH");
-        android.util.Log.e("CmavcNDiuBowMACxbbITTBsflgdfRZtnRHfVYMrAD", "JSApTbHccGVDIwcNKxswJDPfCNJFRJiNgVMFFOHUf");
-        android.util.Log.e("KJhFHeevbrcZleXpGQmRokwZnBSQ", "fSXYADYgBsPH");
-        android.util.Log.i("vQphgCSFAvsyISEgYTacqDfEzCDAACZdzjAgDfSGY", "wBbjWXXCFoVfkj");
-        android.util.Log.v("uGBXDtNWILXTimHJYFlXnadgfcpbTzIAjtSHugaPa", "xsIzPHJUbDIEHVHJdEJEbSsfjtjmEZxvzZtPy");
-        android.util.Log.d("iipLQLJF", "eWaAyQIAbCrOpPOgCCfZKDBqUwuIhVaffHSggFZbl");
-        android.util.Log.e("jfprGP", "ItLJysEXWbflBoBJiwEqddAbAxWYQnBpsGDWaqKyn");
+        emit(android.util.Log.VERBOSE, "uFZcqICqhoOcFnfGQYHiJzXFhQhEkLnzJBHYGmZAX", "WqdryEiDzBbyIESsLXMpVDtRbOFpYWqCPTdBFC");
+        emit(android.util.Log.ERROR, "IkwbbtHzxQLhVwlKDaWCYICLSEqysZhFJfPREnAjd", "TpIiHsGGSBRaKVDKKVzrFfHnJHtLoDaPTmpFEqH");
+        emit(android.util.Log.ERROR, "CmavcNDiuBowMACxbbITTBsflgdfRZtnRHfVYMrAD", "JSApTbHccGVDIwcNKxswJDPfCNJFRJiNgVMFFOHUf");
+        emit(android.util.Log.ERROR, "KJhFHeevbrcZleXpGQmRokwZnBSQ", "fSXYADYgBsPH");
+        emit(android.util.Log.INFO, "vQphgCSFAvsyISEgYTacqDfEzCDAACZdzjAgDfSGY", "wBbjWXXCFoVfkj");
+        emit(android.util.Log.VERBOSE, "uGBXDtNWILXTimHJYFlXnadgfcpbTzIAjtSHugaPa", "xsIzPHJUbDIEHVHJdEJEbSsfjtjmEZxvzZtPy");
+        emit(android.util.Log.DEBUG, "iipLQLJF", "eWaAyQIAbCrOpPOgCCfZKDBqUwuIhVaffHSggFZbl");
+        emit(android.util.Log.ERROR, "jfprGP", "ItLJysEXWbflBoBJiwEqddAbAxWYQnBpsGDWaqKyn");
     }
 
     public static void logNotice() {
-        android.util.Log.i("TFGHVBFAGBBiJGaCGZfCyMBHmdHOBEJOnlNIABfB", "glNFVJwBHAQgHwV");
+        emit(android.util.Log.INFO, "TFGHVBFAGBBiJGaCGZfCyMBHmdHOBEJOnlNIABfB", "glNFVJwBHAQgHwV");
     }
 
     public void logCheckpoint() {
-        android.util.Log.e("fCWNEut", "dYBfBvoOZyXSbGoHAdjzkTmAuKiYYHelSwJufkBek");
-        android.util.Log.e("Jk", "hRiFWmgFKBBIArtiYBmQlbBtokTHmQDJGwHgkEJW");
-        android.util.Log.v("RhFKSUJSDLAsSChFHVZ", "ztNGjlNshpJAfTXhSwcEAGRFSsshuNGXOwHBHOrME");
-        android.util.Log.d("Hu", "cgSLSHtPKFoBGrLPbQNFuAufCveNrWHoJAjAgQ");
-        android.util.Log.d("sikHAq", "DgRqJQwTLCim");
-        android.util.Log.e("CqBIZdCF", "xqlEOmEIQJHHCyJEEaJeimnCBxnTEFER");
-        android.util.Log.i("kERB", "vnosYjhmXMJLDCFcOpjMIArBFUfBFgvxNdvgS");
-        android.util.Log.v("IDz", "rasoMJGSNGMmFJCRkyIgxdDWTEAUPeFjIgW");
+        emit(android.util.Log.ERROR, "fCWNEut", "dYBfBvoOZyXSbGoHAdjzkTmAuKiYYHelSwJufkBek");
+        emit(android.util.Log.ERROR, "Jk", "hRiFWmgFKBBIArtiYBmQlbBtokTHmQDJGwHgkEJW");
+        emit(android.util.Log.VERBOSE, "RhFKSUJSDLAsSChFHVZ", "ztNGjlNshpJAfTXhSwcEAGRFSsshuNGXOwHBHOrME");
+        emit(android.util.Log.DEBUG, "Hu", "cgSLSHtPKFoBGrLPbQNFuAufCveNrWHoJAjAgQ");
+        emit(android.util.Log.DEBUG, "sikHAq", "DgRqJQwTLCim");
+        emit(android.util.Log.ERROR, "CqBIZdCF", "xqlEOmEIQJHHCyJEEaJeimnCBxnTEFER");
+        emit(android.util.Log.INFO, "kERB", "vnosYjhmXMJLDCFcOpjMIArBFUfBFgvxNdvgS");
+        emit(android.util.Log.VERBOSE, "IDz", "rasoMJGSNGMmFJCRkyIgxdDWTEAUPeFjIgW");
     }
 }
